Opening the channel picker should hide every channel the user is already subscribed to under the current menu. Today a channel can still show up when its id appears more than once in a group. Each subscribed channel knocks out only its first occurrence per group, so later duplicates stay selectable. Picking one of those adds a channel the user already has. The picker should drop every channel whose id is already subscribed, however often it repeats in a group. Everything else should stay as it is: groups are still appended, then the adapter is refreshed.

The success handler appends the parsed groups to channelTypes and then filters them against Constant.longliChannels for the current menuid. The filter loops over each subscribed item, then over each group, then over each channel index j. On the first id match it calls remove(j) and breaks out of the j loop. The break exists because remove(j) shifts every later entry down by one, so a forward walk that kept going would skip the element that slid into j. The price of that break is that only one occurrence per group is removed for each subscribed item. The existing inline comment already admits it: a group with ids [a, b, a] and subscribed a ends as [b, a]. The trailing a is still offered as selectable even though the header comment promises to drop any channel whose id is already subscribed.

The underlying problem is walking forward while removing. I can remove every match safely by walking each group from its last index down to zero. A removal at j then only shifts entries above j, and those have already been checked, so nothing is skipped and no break is needed. I considered collecting the subscribed ids into a set and then removing through an iterator. That would mean declaring the element type of getChannel_list() and the type of getChannelid(), and I would rather not assume either. A backward index loop keeps the same full expressions the method already uses, so it compiles against whatever those types are.

To keep the loop readable I turn the nesting around: groups on the outside, channels walked backward inside, and a small private static helper that answers whether a given id matches any subscribed item. The helper takes the subscribed collection as an Iterable<? extends ChannelItem>. The current code iterates it with a for-each over ChannelItem, so whatever Constant.longliChannels.get returns is probably an Iterable of ChannelItem or a subtype. It takes the channel id as Object and compares with item.getChannelid().equals(channelId), which is the same comparison, in the same direction, as today. The null check on the subscribed lookup stays, now written against a local instead of calling get twice.

Examples make the difference concrete. Take a group with ids [a, b, a] and subscribed [a]. Today item a matches at j = 0, that entry is removed, and the loop breaks, leaving [b, a]. With the backward walk, j = 2 matches a and is removed, j = 1 is b and stays, and j = 0 matches a and is removed, leaving [b]. Take a second group [a, a] with subscribed [a, c]. Today a removes one entry and c finds nothing, so [a] remains. Under the new lines both entries match a and the group ends empty. Groups without duplicates come out exactly as before, because with at most one match per id per group the old first-match-and-break and the new remove-all agree.

Some behaviour deliberately stays. The append with addAll is unchanged, and its comment, which says existing groups get filtered again along with new ones, remains true. The adapter is still notified after filtering, and an empty body still returns before parsing. A subscribed item with a null id would throw in the comparison, just as it does now. A group whose channel list is null would fail on size() as it does today. I leave both alone because neither is what this fix is about.

Two comments have to change. The inline comment describing the first-match-only behaviour and its [b, a] result becomes false, so I replace it with one that explains the backward walk and gives [b] as the result. The file header says "drops any channel", which could still be read as once per subscribed item, so I sharpen it to state that repeated ids within a group are dropped too.

A test should feed a group with ids [a, b, a] and subscribed a for the activity's menuid, and expect the channel list to be [b] afterwards. It should also cover two adjacent duplicates, [a, a], ending empty, which is exactly the case a forward walk without a break would get wrong by skipping the second. A third case should use a subscribed list that matches nothing and check that the groups keep their original order.

@@ -1,8 +1,9 @@
 /*
  * Handles the channel-type list response. Failure shows the activity's offline view. On success
  * the JSON is parsed into ChannelModel groups and appended to channelTypes. From each group it
- * then drops any channel whose id already appears in Constant.longliChannels for the current
- * menuid, and finally notifies typeAdapter. An empty body returns before any parsing, so neither
+ * then drops every channel whose id already appears in Constant.longliChannels for the current
+ * menuid, even when the same id repeats within one group, and finally notifies typeAdapter. An
+ * empty body returns before any parsing, so neither
  * the list nor the adapter changes.
  */
 package app.listeners;
@@ -26,6 +27,19 @@
         this.channelActivity = channelActivity;
     }
 
+    /**
+     * Tells whether a channel id belongs to one of the channels already subscribed under the
+     * current menuid, comparing ids with equals in the same way the selectable lists are filtered.
+     */
+    private static boolean isSubscribed(Iterable<? extends ChannelItem> subscribed, Object channelId) {
+        for (ChannelItem item : subscribed) {
+            if (item.getChannelid().equals(channelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(String errorMsg) {
         channelActivity.showOffLine();
@@ -44,18 +58,15 @@
         // with the new ones.
         channelActivity.channelTypes.addAll(channels);
         // Drop channels that are already subscribed from the selectable lists
-        if (Constant.longliChannels.get(channelActivity.menuid) != null) {
-            for (ChannelItem item : Constant.longliChannels.get(channelActivity.menuid)) {
-                for (int i = 0; i < channelActivity.channelTypes.size(); i++) {
-                    for (int j = 0; j < channelActivity.channelTypes.get(i).getChannel_list().size(); j++) {
-                        if (item.getChannelid().equals(channelActivity.channelTypes.get(i).getChannel_list().get(j).getChannelid())) {
-                            // Only the first match in each group is removed per subscribed item,
-                            // and the break stops the loop before remove(j) shifts the indexes it
-                            // walks. Example: a group with ids [a, b, a] and subscribed a ends as
-                            // [b, a].
-                            channelActivity.channelTypes.get(i).getChannel_list().remove(j);
-                            break;
-                        }
+        Iterable<? extends ChannelItem> subscribed = Constant.longliChannels.get(channelActivity.menuid);
+        if (subscribed != null) {
+            for (int i = 0; i < channelActivity.channelTypes.size(); i++) {
+                // Walk each group from its end so that remove(j) only shifts entries that were
+                // already checked. Every channel with a subscribed id is dropped, so a group with
+                // ids [a, b, a] and subscribed a ends as [b].
+                for (int j = channelActivity.channelTypes.get(i).getChannel_list().size() - 1; j >= 0; j--) {
+                    if (isSubscribed(subscribed, channelActivity.channelTypes.get(i).getChannel_list().get(j).getChannelid())) {
+                        channelActivity.channelTypes.get(i).getChannel_list().remove(j);
                     }
                 }
             }
